The deposit status screen loads its list only once, when it is first created. If the user leaves it without closing it, for example by opening another app or locking the phone, and then comes back, the old statuses stay on screen even though a deposit may have been confirmed or rejected in the meantime. The screen should fetch fresh statuses whenever the user returns to it and show the loading spinner while it does. If a fresh reply has no requests at all, any rows from the earlier reply should disappear rather than linger.

Today the only place that asks for data is onCreate. There it registers the activity with ViewController, calls NetworkController.getNetworkController().depositStatus(), looks up the RecyclerView and the CircularProgress, hands the loader to ViewController and starts it. The reply comes back through initInfo. That method reads the list from DataController, builds or updates the adapter, and ends the spinner through viewController.getDepositStatusLoader(). Nothing in the activity reacts to the user coming back to a screen that already exists, so the list is a snapshot from the moment the activity was created.

This screen shows state that changes on the server side: a deposit request moves from pending to done or rejected. A snapshot that never refreshes is a real gap. The user opens the screen, sees a pending request, switches to another app or turns off the display, comes back later, and still sees pending. The only way to get fresh data today is to back out to the wallet screen and open the status screen again. That is awkward for something whose whole job is to report status.

The lifecycle hook that means exactly "the user is coming back to a screen that was stopped" is onRestart. It runs before onStart when a stopped activity becomes visible again, and it does not run on the first showing. That matters, because onCreate already makes the first request. If I put the refresh in onResume or onStart, both would fire right after onCreate and send a second request on every first open. onResume would also fire after things like a dialog or a permission prompt partly covering the screen, which is not a reason to reload. I could work around that with a flag, but onRestart gives the right condition for free.

A pull-to-refresh gesture or a toolbar refresh button is the other obvious route. Either one needs a layout or menu resource and a string that the screen does not have, and wrapping the RecyclerView in a swipe container at runtime would fight whatever rules the layout places on it. Refreshing on return needs nothing outside this class, and it covers the case that actually goes stale. A manual trigger can still be added later on top of the same request path.

To avoid two copies of the request sequence, I move it into one private method, requestDepositStatus, which both onCreate and onRestart call. onCreate still finds the RecyclerView and the loader itself and then calls the method. The method registers the activity with ViewController, registers the loader, starts the loader and then sends the request. Today the loader is registered and started after depositStatus() is called. I put both before the request. The reply probably arrives asynchronously, but if it were ever delivered right away, initInfo would find a registered loader to end, and a start() that runs after end() could not leave the spinner running. The comment about registration coming before the request stays. I extend it to explain why registration is repeated on every refresh.

Registration has to be repeated because ViewController holds a single DepositStatusActivity reference and a single loader reference. If the user opened a second instance of this screen while the first one was stopped, ViewController now points at the second instance and its loader. Without re-registering on return, the reply to the refresh would be routed to the other instance, and the wrong spinner would be ended. Calling setDepositStatusActivity(this) and setDepositStatusLoader(depositStatusActivityLoader) again before each request keeps the routing correct.

The second half of the problem is in initInfo. It only touches the adapter when the list is non-null and non-empty. The comment says that in the empty case nothing is shown and the loader is just ended. On the first load that is fine, because there are no rows yet. Once refreshes exist, an empty reply after a non-empty one would leave the old rows on screen, claiming requests that are no longer there. So I add an else-if branch that runs when mAdapter already exists. It swaps in a fresh empty ArrayList through setWithdrawDepositStatusRequestList and calls notifyDepositStatusList. I pass a new list instead of the null or empty value from DataController, because the adapter probably counts and indexes its list directly and a null could break it. This needs an import for java.util.ArrayList.

When mAdapter is still null, the empty branch keeps doing exactly what it does now: nothing except ending the loader. The non-empty path is untouched. The adapter is built once, later calls swap in the list, and the layout manager and adapter are still set each time. The javadoc on notifyDepositStatusList stays true, because the new call also runs from initInfo and only when mAdapter is not null. I update the comment above the emptiness check and the class header so that they describe the refresh on return and the clearing of stale rows.

Take a first example. The first reply holds three requests, one of them pending. The user presses home and, after the deposit is processed, returns. Under the present lines onRestart is not overridden, so no request is sent and the three rows keep their old statuses with no spinner. Under the new lines onRestart calls requestDepositStatus. The spinner starts, depositStatus() goes out, and when initInfo runs the adapter gets the updated list of three and is notified.

A second example: the same three rows are on screen and the refreshed reply has an empty list. Under the present lines, even if something did trigger a second request, initInfo would skip the adapter and only end the loader, leaving three stale rows. Under the new lines mAdapter is not null, so the else-if branch gives it an empty list, the notification empties the RecyclerView, and the loader ends. If the very first reply is empty, mAdapter is null, so the screen stays blank as it does today.

There are edge cases. If the user leaves and returns very quickly, the first request may still be in flight when the second goes out. Two replies then call initInfo twice. The second call swaps in the same or newer data and calls end() on an already ended loader, which is probably harmless for this view. An early reply could also end the spinner a little before the second one lands. I accept that rather than add in-flight bookkeeping that would block refreshes forever if a reply never comes, since I cannot rely on a failure callback here. Backing out of the screen destroys the activity, so onRestart is not involved there. An activity that finished itself in onCreate because the config was missing is never restarted either.

Nothing outside the class changes. WalletActivity still starts the screen with a plain Intent, and the setDepositStatusActivity signature that ViewController exposes is used exactly as before. The public initInfo and notifyDepositStatusList keep their names and signatures, so whatever calls them from the controller side needs no change.

A test should pin down a few things. Creating the activity sends exactly one deposit status request. Stopping it and bringing it back sends one more, with the activity and loader registered again with ViewController. initInfo with an empty list after a non-empty one leaves the adapter with zero items. initInfo with an empty list on the first call leaves mAdapter null and the loader ended.

@@ -2,8 +2,10 @@
  * Shows the current user's deposit status requests in a list. If the app config or its main
  * section is missing, onCreate starts the welcome screen and finishes. It also registers this
  * activity and its loading spinner with ViewController, asks NetworkController for deposit status
- * and starts the spinner. initInfo then reads the list stored in DataController, fills the
- * RecyclerView and ends the spinner through ViewController's reference to it.
+ * and starts the spinner. The same request is made again whenever the user comes back to this
+ * screen after it was stopped, so statuses that changed in the meantime are shown. initInfo then
+ * reads the list stored in DataController, fills the RecyclerView (or empties it when a refresh
+ * brings back no requests) and ends the spinner through ViewController's reference to it.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -25,6 +27,7 @@
 import com.renbevia.velderioModule.utils.UtilsDevice;
 import com.rey.material.app.ToolbarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositStatusActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
@@ -77,17 +80,37 @@
 
         mToolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS ? R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_right);
 
-        // Registration comes before the request so that the reply can be routed to this activity
-        // and its initInfo.
-        viewController.setDepositStatusActivity(this);
-        NetworkController.getNetworkController().depositStatus();
         recyclerView = (RecyclerView) findViewById(R.id.deposit_status_list);
         depositStatusActivityLoader = (CircularProgress) findViewById(R.id.loading_view);
+        requestDepositStatus();
+
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example from
+     * another app or after the display was turned off. The first showing is loaded from onCreate,
+     * so this only refreshes statuses that may have changed while the screen was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDepositStatus();
+    }
+
+    /**
+     * Registers this activity and its loader with ViewController, starts the loader and asks for
+     * the deposit status. Used both for the first load and for every refresh.
+     */
+    private void requestDepositStatus() {
+        // Registration comes before the request so that the reply can be routed to this activity
+        // and its initInfo. It is repeated on every refresh because another instance of this
+        // screen may have registered itself with ViewController while this one was stopped.
+        viewController.setDepositStatusActivity(this);
         // The loader is handed to ViewController because initInfo ends it through
         // viewController.getDepositStatusLoader(), not through the field.
         viewController.setDepositStatusLoader(depositStatusActivityLoader);
         depositStatusActivityLoader.start();
-
+        NetworkController.getNetworkController().depositStatus();
     }
 
     /**
@@ -102,7 +125,9 @@
     public void initInfo() {
         withdrawDepositStatusesRequest = DataController.getInstance().getDepositStatus().getDepositRequests().getWithdrawDepositStatusRequest();
 
-            // When the list is null or empty, nothing is shown and the loader is just ended.
+            // When the list is null or empty on the first load, nothing is shown and the loader is
+            // just ended. On a refresh the rows from the earlier reply are cleared instead, so
+            // requests that are gone are not left on the screen.
             if (withdrawDepositStatusesRequest != null && withdrawDepositStatusesRequest.size() > 0) {
 
                 // The adapter is built once, and later calls only swap in the new list. The layout
@@ -115,6 +140,10 @@
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(mAdapter);
+                notifyDepositStatusList();
+            } else if (mAdapter != null) {
+                // A refresh brought back no requests: drop the rows of the earlier reply.
+                mAdapter.setWithdrawDepositStatusRequestList(new ArrayList<WithdrawDepositStatusRequest>());
                 notifyDepositStatusList();
             }
             viewController.getDepositStatusLoader().end();
